Tapping a saved remark tag always puts its name at the very end of the remark, even when the user has placed the cursor in the middle or selected some text. The tag should go in at the cursor, replacing any selected text, and typing should carry on right after it. When the field isn't focused, the tag should still go at the end. This makes correcting a half-written remark much easier.

On a tag tap the listener reads the whole remark as a string, adds the tag's display name to the end and passes the result to setText. The cursor is never consulted, so the user's position has no influence. Replacing the whole text also resets the selection, which on an EditText normally lands at the start, so someone who keeps typing after a tap ends up writing in front of the remark.

Two values show the difference. With "no onion" in the field, the cursor after "no " and a tag named "A", the present lines give "no onionA"; the new ones give "no Aonion" with the cursor at position 4, so a second tag "B" makes "no ABonion". With "xyz", "y" selected and a tag named "AB", today's result is "xyzAB" and the new result is "xABz", with the cursor at position 3. Typing "x" and tapping "A" then "B" still yields "xAB", because the cursor sits at the end and moves along with each tag.

I could keep setText, build the string from the part before the cursor, the name and the part after, and then restore the selection. I prefer to replace the range in the field's own Editable. If the layout sets a length limit, which I still have to check, rebuilding the whole string would let the filter cut off the end of what the user wrote, whereas a range replacement only shortens the tag being inserted. Text watchers still fire on such a replacement, so the count that the layout binds to keeps following the field.

The cursor only counts while the field has focus. Without focus the user sees no cursor, and a leftover position of 0 would silently put the tag in front of existing text, so in that case the name goes at the end as it does now. The selection getters can return -1 when there is no selection, and that falls back to the end too. A selection dragged backwards has its start after its end, so I order the two before replacing. For the final cursor I count the characters that follow the insertion point and measure back from the new length, which stays right even if a filter shortens the name.

The placeholder tag keeps returning before any of this happens. The comments that speak of appending become untrue and need rewording, including the summary at the top. A test should pin down insertion in the middle, replacement of a selection in both directions, two taps in a row, and an unfocused field with text already in it, checking text, cursor and count each time. It is also worth trying by hand a tap while an input method is still composing a word, since the field's text is now altered in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a remark-editing screen. initData binds this object to the layout and seeds the tag list
  * with one placeholder label, then getData swaps in the saved remark labels from HawkUtil when any
- * exist. Tapping a tag other than the placeholder appends its name to the remark field. A text
+ * exist. Tapping a tag other than the placeholder puts its name into the remark field at the
+ * cursor, or at the end while the field is not focused. A text
  * watcher keeps count in step with the field, and onSave hands the text back to the previous
  * screen.
  */
@@ -62,10 +63,9 @@
                 if (bean.getDisplayName().equals("暂无")) {
                     return;
                 }
-                String content = binding.etRemark.getText().toString();
-                // Appends rather than replaces: typing "x" and then tapping tags "A" and "B" gives
-                // "xAB". Setting the text also fires the watcher below, which updates count.
-                binding.etRemark.setText(content + bean.getDisplayName());
+                // Adds to the remark: typing "x" and then tapping tags "A" and "B" gives "xAB".
+                // Changing the text also fires the watcher below, which updates count.
+                insertTag(bean.getDisplayName());
             }
         });
         binding.etRemark.addTextChangedListener(new TextWatcher() {
@@ -97,6 +97,29 @@
         }
     }
 
+    /**
+     * Puts a tag name into the remark at the cursor, replacing any selected text, and leaves the
+     * cursor right after it. Without focus there is no visible cursor, so the name goes at the end.
+     */
+    private void insertTag(String name) {
+        Editable text = binding.etRemark.getText();
+        int start = text.length();
+        int end = text.length();
+        if (binding.etRemark.hasFocus()) {
+            int selectionStart = binding.etRemark.getSelectionStart();
+            int selectionEnd = binding.etRemark.getSelectionEnd();
+            // Both are -1 when nothing is selected; a backwards selection has start after end.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                start = Math.min(selectionStart, selectionEnd);
+                end = Math.max(selectionStart, selectionEnd);
+            }
+        }
+        // Measured from the end, because an input filter may shorten the inserted name.
+        int tail = text.length() - end;
+        text.replace(start, end, name);
+        binding.etRemark.setSelection(text.length() - tail);
+    }
+
     //保存
     public void onSave() {
         // Hides the keyboard before the check, so it is hidden on both the empty path and the save
